The long name getter on RTE events reads only the first language entry of the multilanguage long name. If that entry has no text, or only blanks, the getter returns null or an empty string, even when a later language entry holds a real name. Event lists and reports then show the event without a name, although the model defines one. The getter should return the first entry that actually carries text. It should return null only when no entry has any. An empty or blank first entry should no longer come back as an empty string.

Today `getLongName` checks that the argument is an RTEEvent, casts it and fetches the `MlData4` long name. If that object is null or its `getL4s()` list is empty, it returns null. Otherwise it returns `getL4s().get(0).getText()`, the text of whatever entry happens to be first. Nothing checks whether that first entry holds any text.

That is where the weakness lies. An `MlData4` is a list of per-language entries, and its order is whatever order the model was saved in. It is quite ordinary for a model to have a placeholder entry for one language, with no text or a blank string, ahead of the entry that carries the real name. In that case the getter gives back null or "" and ignores the usable name in the second entry. Callers that use the long name as a label cannot tell that case apart from an event that has no long name at all. The comment above the code promises "the text of the first language entry, or null when there is none". That is accurate about the mechanics but not what a caller asking for a long name wants.

Take a long name with two entries: the first has text null, the second has text "Engine start". Under the present lines the result is null. Under the new lines it is "Engine start". A long name whose only entry has text "" gives "" today and null afterwards. Entries with texts "  " and "X" give "  " today and "X" afterwards. A long name whose first entry already has text behaves exactly as before, because that entry is the first one that qualifies.

I considered a narrower change that only falls back to the second entry when the first is empty. That still breaks on three or more entries, so a plain scan is the honest form. Another option is to pick an entry by language. Nothing in the current API lets the caller name a language, so inventing a preference would add a new rule rather than fix the existing one. "First entry that actually has text" keeps the present behaviour for every well-formed long name and only changes the degenerate cases.

I move the scan into a small private helper, `getFirstText(MlData4)`, in its own section below the behaviour getters. `getLongName` keeps the type assertion and cast and then delegates. The helper takes the `MlData4` directly, so the null check on the long name itself moves into it. The same "first real text" rule is then available if another multilanguage field of an RTEEvent needs reading later. I keep it private on purpose. The event accessors extend this class, and a protected or public method could collide with something they declare. Nothing outside this class needs it.

For the scan I walk the list by index and call `get(i).getText()`, the same call the current code already makes on `get(0)`. That way I do not need to import the concrete entry type, and the only call I make on an entry is the `getText()` the file already makes. An entry counts as having text when `getText()` is non-null and `text.trim()` is not empty. The returned string is the original text, not a trimmed copy, so a name with surrounding spaces comes back exactly as stored. Only its emptiness is judged after trimming.

Edge cases. A null long name and an empty entry list both still yield null, as before. A list where every entry is null or blank now yields null instead of possibly "". That is the one difference a caller can observe beyond finding the later name. It is intended: an empty label is not a long name. The type assertion is untouched, so an object that is not an RTEEvent still fails in `assertInstanceOfRTEEvent` before any cast, as the comment in `getInternalBehavior` says. The subclasses inherit `getLongName`, so their events pick up the corrected behaviour without changes of their own. I rewrite the comment in `getLongName` so it no longer claims the first entry is used unconditionally.

A test should pin down five cases:
- A long name of [null, "Engine start"] returns "Engine start".
- [""] returns null.
- ["  ", "X"] returns "X".
- A single entry "Y" returns "Y", unchanged.
- A missing long name returns null.

It is also worth checking that text with surrounding spaces, such as " Y ", comes back untrimmed. That guards the decision to trim only for the emptiness check.

The rest of the accessor stays as it is. `getInternalBehavior`, `getModeDependency` and `getStartOnEvent` are plain references and are not affected by language entries.

@@ -30,12 +30,9 @@
   public String getLongName(final EObject rteEvent) {
     assertInstanceOfRTEEvent(rteEvent);
     final RTEEvent cast = (RTEEvent) rteEvent;
-    // The text of the first language entry, or null when there is none.
-    final MlData4 longName = cast.getLongName();
-    if (longName == null || longName.getL4s().isEmpty()) {
-      return null;
-    }
-    return longName.getL4s().get(0).getText();
+    // The text of the first language entry that carries text, or null when no entry does. A
+    // leading entry without text must not hide the name held by a later one.
+    return getFirstText(cast.getLongName());
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -52,6 +49,28 @@
     assertInstanceOfRTEEvent(rteEvent);
     final RTEEvent cast = (RTEEvent) rteEvent;
     return cast.getStartOnEvent();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Multilanguage text
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * @param mlData a multilanguage text, possibly <code>null</code>
+   * @return the text of the first entry whose text is neither <code>null</code> nor blank, as
+   *         stored, or <code>null</code> when there is no such entry
+   */
+  private String getFirstText(final MlData4 mlData) {
+    if (mlData == null) {
+      return null;
+    }
+    for (int i = 0; i < mlData.getL4s().size(); i++) {
+      final String text = mlData.getL4s().get(i).getText();
+      if (text != null && !text.trim().isEmpty()) {
+        return text;
+      }
+    }
+    return null;
   }
 
   ///////////////////////////////////////////////////////////////////////////
